The feedback prompt test checks too little between its steps. Its started-activity checks come only after the user has agreed, so an intent that starts already on the first feedback answer would pass. The tracked values are compared once, after both rounds, so a value recorded late goes unnoticed. The second round answers a prompt without checking which one is showing.

The walk-through should fail at the step that goes wrong: each answer belongs to the expected dialog, its value is recorded at once, nothing opens before agreement, and further exercises after positive feedback add nothing.

The test walks one long path through the prompt, and most of its checks sit at the end of a stage. In the negative round it checks the feedback title, answers, checks the consent title, answers again, and only then takes the next started activity and compares its action with `Intent.ACTION_SENDTO`. That proves the intent exists once the user has agreed. It does not prove that the intent waited for the agreement, and waiting is the reason for having a consent dialog.

Suppose the controller starts the SENDTO intent as soon as `FEEDBACK_NEGATIVE` is clicked and still shows the consent dialog. Under the present lines the consent title matches, `CONSENT_POSITIVE` is clicked, and `nextStartedActivity` returns the queued intent with action SENDTO, so the test passes. With a check between the two answers, the same queue holds one intent where it should be empty, and the test fails with the message "no message before consent". The positive round has the same hole, because the `market` scheme is only read after `AGREEMENT_POSITIVE`.

The tracked values have a similar timing gap. They are compared with `COULD_BE_BETTER` and `GOOD` after both rounds are complete. If the controller recorded `COULD_BE_BETTER` only when the consent dialog is answered, the final list would still be those two values in that order. A user who declines consent would then never be counted, and the present comparison could not reveal it. Comparing right after the negative answer gives an empty list against a list holding `COULD_BE_BETTER`, which fails where the mistake is. I expect the controller to track in the click handler of the feedback button, which is probably how it works, but running the test against it has to confirm that.

The third gap is in `answer`. It takes only a label and works on `ShadowDialog.getLatestDialog()`, which returns the most recent dialog whether or not it is still open. The first round guards against this with a title comparison before each click, but the second round clicks `FEEDBACK_POSITIVE` with no such comparison. I let `answer` take the expected title as well and compare it with `shownTitle()` before it looks for the button. The comparisons that stand before the answers today move into that call, so none of them is lost, and the second feedback prompt gains the one it lacks.

I considered splitting the scenario into separate test methods, one per path. The controller is registered by posting it to `EventDispatcher.getInstance()`, which is shared, and a controller from an earlier method might still react to events in a later one. The second round also depends on the first, since it checks that the threshold counts again after a prompt. Sharpening the single walk avoids both problems and keeps the story in one place.

Two small helpers keep the added checks readable. `feedbackValues()` maps the tracked parameters to their `FEEDBACK` entries, because that list is now compared three times. `assertNothingStarted` wraps `assertNull` around `nextStartedActivity` and takes a message. Reading `nextStartedActivity` removes an intent from the queue, but this cannot hide anything from a later check: if there is an intent to remove, the assertion has already failed.

The end of the walk deserves the same care. Today the last three finished exercises are followed only by a check that no prompt shows. I also compare the values again and require that no further activity has started, so a controller that silently records another `GOOD` or opens the market link a second time is caught. Repeating the whole list there also means that the values are still verified after the agreement has been answered, as they are now. In addition, I check that no dialog remains once the agreement is accepted, which mirrors the check after consent.

What I leave out is the refusal of consent or of the agreement. Those answers would need labels that this walk does not use, and what the controller does after a refusal would have to be checked first. The opening comment gets one more sentence, so that it also describes the rules about dialogs and started activities.

@@ -3,7 +3,8 @@
  * event dispatcher, and dialogs are read and answered through ShadowDialog by their visible texts.
  * The test walks the negative path (feedback, consent, then a SENDTO intent) and the positive path
  * (agreement, then a market link). It also checks that analytics recorded one FEEDBACK value per
- * answer and that no prompt appears after positive feedback.
+ * answer and that no prompt appears after positive feedback. Every answer names the dialog it
+ * belongs to, and no activity may start before the user has agreed to it.
  */
 package exercise.feedback
 
@@ -64,7 +65,21 @@
         else -> emptyList()
     }
 
-    private fun answer(textRes: Int) {
+    /** The feedback values tracked so far, in the order they were recorded. */
+    private fun feedbackValues(): List<String> = tracked.map { it.second.getValue("FEEDBACK") }
+
+    /**
+     * Fails when an activity was started that no earlier check has taken from the queue.
+     */
+    private fun assertNothingStarted(message: String) = assertNull(message, shadowOf(app).nextStartedActivity)
+
+    /**
+     * Clicks the button labelled [textRes] in the prompt dialog, which must be showing with the
+     * title [titleRes].
+     */
+    private fun answer(titleRes: Int, textRes: Int) {
+        // The latest dialog may already be closed, so the title is checked before the click.
+        assertEquals(app.getString(titleRes), shownTitle())
         val dialog = ShadowDialog.getLatestDialog()
         fun find(view: View): View? = when {
             // Matches on the resolved string, so a button is found by its label rather than by an
@@ -88,10 +103,11 @@
         finishExercises(2)
         assertNull(shownTitle())
         finishExercises(1)
-        assertEquals(app.getString(StyleIds.FEEDBACK_TITLE), shownTitle())
-        answer(StyleIds.FEEDBACK_NEGATIVE)
-        assertEquals(app.getString(StyleIds.CONSENT_TITLE), shownTitle())
-        answer(StyleIds.CONSENT_POSITIVE)
+        answer(StyleIds.FEEDBACK_TITLE, StyleIds.FEEDBACK_NEGATIVE)
+        // The value counts even if the user goes no further than this answer.
+        assertEquals(listOf("COULD_BE_BETTER"), feedbackValues())
+        assertNothingStarted("no message before consent")
+        answer(StyleIds.CONSENT_TITLE, StyleIds.CONSENT_POSITIVE)
         assertNull(shownTitle())
         // Agreeing after negative feedback starts a SENDTO intent.
         assertEquals(Intent.ACTION_SENDTO, shadowOf(app).nextStartedActivity.action)
@@ -99,14 +115,18 @@
         finishExercises(2)
         assertNull("the threshold counts again after a prompt", shownTitle())
         finishExercises(1)
-        answer(StyleIds.FEEDBACK_POSITIVE)
-        assertEquals(app.getString(StyleIds.AGREEMENT_TITLE), shownTitle())
-        answer(StyleIds.AGREEMENT_POSITIVE)
+        answer(StyleIds.FEEDBACK_TITLE, StyleIds.FEEDBACK_POSITIVE)
+        // One tracked event per feedback answer, in the order given: the negative one first.
+        assertEquals(listOf("COULD_BE_BETTER", "GOOD"), feedbackValues())
+        assertNothingStarted("no market link before the agreement")
+        answer(StyleIds.AGREEMENT_TITLE, StyleIds.AGREEMENT_POSITIVE)
+        assertNull(shownTitle())
         assertEquals("market", shadowOf(app).nextStartedActivity.data?.scheme)
-        // One tracked event per feedback answer, in the order given: the negative one first.
-        assertEquals(listOf("COULD_BE_BETTER", "GOOD"), tracked.map { it.second.getValue("FEEDBACK") })
 
         finishExercises(3)
         assertNull("no prompt after positive feedback", shownTitle())
+        // Neither the agreement nor the further exercises add a value or open anything else.
+        assertEquals(listOf("COULD_BE_BETTER", "GOOD"), feedbackValues())
+        assertNothingStarted("nothing opens after the market link")
     }
 }
